The study report chart marks the wrong points. Selecting a point puts the point icon on every point with the same value, so a series like 3, 5, 3 shows two marked points. Deselecting a point leaves its icon behind. The point selected when the chart is first drawn is taken from the number of date labels rather than from the series, so a series shorter than the date list gets no visible selection. Selecting a point should mark exactly that point, deselecting should clear the mark, and the initial selection should be the last plotted point.

The chart uses an `OnChartValueSelectedListener` field to draw the point icon. In `onValueSelected` it walks the entries of data set 0 and gives the icon to every entry whose Y equals the selected entry's Y. Every other entry gets a null icon. The comment above that loop admits the effect. A series 3, 5, 3 with the first point selected marks both 3s. Whenever daily study counts repeat (several days at 0, for example), the chart shows a row of icons instead of one selected point.

`onNothingSelected` is empty. When the chart loses its highlight, probably when the user taps the highlighted point again, the icon set by the last selection stays on the chart. It now marks a point that is no longer selected.

The initial selection is made with `mLcStudy.highlightValue((float) (dates.size() - 1), 0)`, and the comment there says it expects one point per date. The entries are built from `series` only, at x equal to their index. So the positions that exist are 0 to series.size()-1, and nothing ties that count to `dates.size()`. With 7 dates and 5 values the call asks for x = 6, where no entry exists. The chart then probably ends up with no highlight, and no point is marked. The last plotted point should be the default selection, so its x has to come from the entries that were actually built.

The fix is to treat the selection as a single position. Each entry's x is its index in the series, so x identifies exactly one point. Comparing by x instead of by Y removes the false matches. It also does not depend on the chart handing back the very same `Entry` object that lives in the data set, which an identity comparison would. I put the icon logic in a small private method, `markSelectedEntry`, which both callbacks use. `onValueSelected` passes the chosen entry, and `onNothingSelected` passes null to clear every icon. The method reads the chart data once, returns early when there is no data set, loads the drawable only when something is selected, and then invalidates the chart as the current code does. Keeping the logic in the activity, rather than inside the anonymous listener, also keeps the listener field small. The field keeps its name and stays initialised at construction, so `setupChart` can go on assigning it.

For the initial selection I use `values.size() - 1` as the x, since that matches how the entries are numbered. When `values` is empty there is nothing to select, so the call is skipped. Asking for x = -1 on an empty set would at best select nothing. Skipping is clearer, and it does not depend on how the chart handles a missing entry. The `dates.set` at the top of `setupChart` and the label formatter stay as they are. They deal with labels, not with which point carries the icon.

Here is the 3, 5, 3 series with three dates. Today the first draw highlights x = 2. The listener compares Y = 3 and gives icons to x = 0 and x = 2, while x = 1 gets none. After the change the same draw marks only x = 2. A later tap on x = 0 moves the single icon there. A tap that clears the highlight leaves no icon at all, where today the old icon stays. In the 7-date, 5-value case the first draw now highlights x = 4, the last real point, instead of asking for x = 6.

Edge cases: an empty series now skips the highlight, and `markSelectedEntry` returns early if the chart has no data or no data set. When a reload reuses the existing data set, `setValues` installs fresh entries, and the highlight of the new last point marks exactly one of them. The header comment of the class should say how selection behaves, so I add a sentence there.

A test should check three things. For a series with repeated values, only the selected x carries an icon. Deselecting clears all icons. After `setupChart` with fewer values than dates, the highlighted x is series.size()-1 and exactly one entry has an icon.

@@ -5,7 +5,8 @@
  * which fills the views from ReportRes and the session's baby info, draws the chart and switches
  * to success. On failure it calls showReportResultError, which switches to the error state and
  * shows a toast. Retry calls loadReport again. The chart pairs the date labels with the series by
- * position, so x position i shows the i-th value.
+ * position, so x position i shows the i-th value. Selecting a point marks only that point with an
+ * icon, deselecting clears the icon, and the last plotted point is selected when the chart is drawn.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -199,30 +200,27 @@
             // set data
             mLcStudy.setData(data);
         }
-        // Highlights the point at x = dates.size()-1 in data set 0; this expects the series to
-        // have one point per date.
-        mLcStudy.highlightValue((float) (dates.size() - 1), 0);
+        // Highlights the last plotted point in data set 0. Its x comes from the series, since the
+        // entries sit at x = 0 .. series.size()-1 whatever the number of dates. An empty series
+        // has no point to highlight.
+        if (!values.isEmpty()) {
+            mLcStudy.highlightValue((float) (values.size() - 1), 0);
+        }
     }
 
     // shows the point icon only on the selected entry
     OnChartValueSelectedListener chartValueListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // Entries are matched by Y value, not by identity. For a series 3, 5, 3 with the first
-            // point selected, both 3s get the icon and the 5 loses any icon it had.
-            for (Entry entry : ((LineDataSet) mLcStudy.getData().getDataSets().get(0)).getValues()) {
-                if (entry.getY() == e.getY()) {
-                    entry.setIcon(getResources().getDrawable(R.mipmap.ic_chart_point));
-                } else {
-                    entry.setIcon(null);
-                }
-            }
-            // Redraws the chart so the changed icons show.
-            mLcStudy.invalidate();
+            // Only the selected point gets the icon; other points with the same Y value stay plain.
+            markSelectedEntry(e);
         }
 
         @Override
-        public void onNothingSelected() {}
+        public void onNothingSelected() {
+            // Losing the highlight also removes the icon of the previously selected point.
+            markSelectedEntry(null);
+        }
     };
 
     @Override
@@ -294,4 +292,26 @@
         setupChart(data.getDateData(), data.getSeriesData());
         mLoadLayout.setLayoutState(2);
     }
+
+    /**
+     * Puts the point icon on the entry at the same x as {@code selected} and removes it from every
+     * other entry of data set 0. Each entry's x is its index in the series, so exactly one point is
+     * marked. Passing null clears all icons.
+     */
+    private void markSelectedEntry(Entry selected) {
+        LineData lineData = mLcStudy.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        Drawable icon = selected == null ? null : getResources().getDrawable(R.mipmap.ic_chart_point);
+        for (Entry entry : ((LineDataSet) lineData.getDataSets().get(0)).getValues()) {
+            if (selected != null && entry.getX() == selected.getX()) {
+                entry.setIcon(icon);
+            } else {
+                entry.setIcon(null);
+            }
+        }
+        // Redraws the chart so the changed icons show.
+        mLcStudy.invalidate();
+    }
 }
